The FHD click handler in the video size menu is hard to follow and easy to get wrong. It sets every menu icon and label one line at a time. The front and rear camera branches repeat the same two preference writes, differing only in "front" versus "rear" in the key names. The "video_size_fhd" value is typed inline. Please restructure the handler so that showing the selection and storing it for the active camera are each expressed once. The stored keys and values, the order of effects and what the user sees must stay exactly as today.

Today onClick does four things in one long body. It hides videoSizeMenu and switches videoSizeButton to the FHD icon. It then sets the image of each of the five entries: uhdItem, fhdItem, squareItem, hdItem and vgaItem. Only fhdItem gets the _sel variant. Next it colours the five labels, with fhdLabel yellow and the rest white. Finally it writes two preferences and clears videoSizeMenuOpen before calling applyVideoSize. The preference part is an if/else on glRender.frontCamera. Its two halves are the same apart from the words "front" and "rear" inside the keys "change_front_video_size", "front_camera_video_size", "change_rear_video_size" and "rear_camera_video_size".

That duplication is the real weakness. Any change to how the selection is stored has to be made twice, and the two halves can drift apart without anyone noticing. The icon and label code has the same problem in another form. Ten separate statements say one thing, "FHD is the chosen entry", and it is hard to check that exactly one icon carries _sel and exactly one label is yellow.

I want onClick to read as the sequence it really is. It hides the menu, marks the selection, stores the selection for the active side, closes the menu state and applies the size. So I pull the visual part into a private markSelection method and the storage part into a private storeSelection(boolean frontCamera) method. The value "video_size_fhd" becomes one private constant, so the stored string is named in one place. All of this stays inside this listener class, so the activity's fields and the names other code relies on are untouched.

For markSelection I pair an array of the five item views with an array of their drawables, kept in the order the handler uses today. I loop over them calling setImageResource. For the labels, one loop sets Color.YELLOW on fhdLabel and Color.WHITE on the others, in the same uhd, fhd, hd, square, vga order. I keep the drawable table explicit and do not build resource names at runtime. Only ic_video_item_fhd_sel is known to exist as a _sel variant, and a lookup by name would lose the compile-time check that R gives. The arrays are typed ImageView and TextView, and ImageView and TextView need new imports. The fields are probably ImageView and TextView or subclasses of them, because setImageResource and setTextColor are what the handler calls on them. That still has to be checked when this compiles.

For storeSelection I compute side as "front" or "rear" from the flag. From it I build "change_" + side + "_video_size" and side + "_camera_video_size". For the front camera that gives "change_front_video_size" and "front_camera_video_size". For the rear camera it gives "change_rear_video_size" and "rear_camera_video_size". These are the same keys written now, so saved settings keep working. I also keep the two contexts as they are. The boolean still goes through iCameraApplication.getInstance() and the string through the activity, each with its own editor and apply(). Merging them into one editor is tempting, but it would change which preferences object receives each write, and this task is not about that.

Take a click while the front camera is active. Today the handler puts change_front_video_size = true into the application's default preferences and front_camera_video_size = "video_size_fhd" into the activity's. After the change, storeSelection(true) produces those same two writes in the same order. With the rear camera, the current else branch and storeSelection(false) both write change_rear_video_size = true, then rear_camera_video_size = "video_size_fhd". On screen, both versions end with ic_video_item_fhd_sel on fhdItem, the plain icons on the other four entries, a yellow fhdLabel and four white labels.

The order of effects is preserved. The menu is hidden and the button icon set first. The selection visuals come next, then both preference writes, then videoSizeMenuOpen = false, and applyVideoSize comes last. The comment about apply() updating memory at once is still true and stays next to the applyVideoSize call. The comment that explains the key pair moves to storeSelection and is reworded, since it no longer sits on the if. The header comment on the class still describes the behaviour correctly.

A test should click the FHD entry once with frontCamera true and once with it false. Each time it should assert the exact key names and values in default shared preferences, and that the other side's keys are not touched. It should also check that only fhdItem shows the _sel drawable and only fhdLabel is yellow, and that videoSizeMenuOpen is false by the time applyVideoSize runs.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvinor.iphone12.camera.ios14.icamera.R;
 
@@ -16,6 +18,9 @@
         implements View.OnClickListener
 {
     final iCameraMainActivity activity;
+
+    // The size value this entry stores for the active camera.
+    private static final String SELECTED_SIZE = "video_size_fhd";
 
     iCameraMainActivity$92(iCameraMainActivity activity) {
         this.activity = activity;
@@ -25,46 +30,48 @@
     public final void onClick(View v) {
         this.activity.videoSizeMenu.setVisibility(View.GONE);
         this.activity.videoSizeButton.setImageResource(R.drawable.ic_video_fhd);
-        this.activity.uhdItem.setImageResource(R.drawable.ic_video_item_uhd);
-        this.activity.fhdItem.setImageResource(R.drawable.ic_video_item_fhd_sel);
-        this.activity.squareItem.setImageResource(R.drawable.ic_video_item_1_1);
-        this.activity.hdItem.setImageResource(R.drawable.ic_video_item_hd);
-        this.activity.vgaItem.setImageResource(R.drawable.ic_video_item_vga);
-        this.activity.uhdLabel.setTextColor(Color.WHITE);
-        // The chosen label is colored -256 (0xFFFFFF00, opaque yellow); the other labels get -1,
-        // opaque white.
-        this.activity.fhdLabel.setTextColor(Color.YELLOW);
-        this.activity.hdLabel.setTextColor(Color.WHITE);
-        this.activity.squareLabel.setTextColor(Color.WHITE);
-        this.activity.vgaLabel.setTextColor(Color.WHITE);
+        markSelection();
 
-        SharedPreferences.Editor editor;
-        SharedPreferences preferences;
-        // glRender.frontCamera picks the key pair. For example, with the front camera
-        // "change_front_video_size" becomes true and "front_camera_video_size" becomes
-        // "video_size_fhd"; the rear camera uses the rear keys. The boolean goes to
-        // application-wide default preferences, the string to the activity's.
-        if (this.activity.glRender.frontCamera)
-        {
-            editor = PreferenceManager.getDefaultSharedPreferences(iCameraApplication.getInstance()).edit();
-            editor.putBoolean("change_front_video_size", true).apply();
-
-            preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            editor = preferences.edit();
-            editor.putString("front_camera_video_size", "video_size_fhd").apply();
-        }
-        else
-        {
-            editor = PreferenceManager.getDefaultSharedPreferences(iCameraApplication.getInstance()).edit();
-            editor.putBoolean("change_rear_video_size", true).apply();
-
-            preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            editor = preferences.edit();
-            editor.putString("rear_camera_video_size", "video_size_fhd").apply();
-        }
+        storeSelection(this.activity.glRender.frontCamera);
         // Both writes use apply(), which updates the in-memory preferences at once, so
         // applyVideoSize can read the new size right after the menu is marked closed.
         this.activity.videoSizeMenuOpen = false;
         this.activity.applyVideoSize();
     }
+
+    // Shows FHD as chosen: its entry gets the _sel icon variant and its label Color.YELLOW
+    // (0xFFFFFF00, opaque yellow); the other entries keep their plain icons and Color.WHITE.
+    private void markSelection() {
+        ImageView[] items = {
+                this.activity.uhdItem, this.activity.fhdItem, this.activity.squareItem,
+                this.activity.hdItem, this.activity.vgaItem };
+        int[] icons = {
+                R.drawable.ic_video_item_uhd, R.drawable.ic_video_item_fhd_sel, R.drawable.ic_video_item_1_1,
+                R.drawable.ic_video_item_hd, R.drawable.ic_video_item_vga };
+        for (int i = 0; i < items.length; i++) {
+            items[i].setImageResource(icons[i]);
+        }
+
+        TextView[] labels = {
+                this.activity.uhdLabel, this.activity.fhdLabel, this.activity.hdLabel,
+                this.activity.squareLabel, this.activity.vgaLabel };
+        for (TextView label : labels) {
+            label.setTextColor(label == this.activity.fhdLabel ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+    // The camera side picks the key pair. For example, with the front camera
+    // "change_front_video_size" becomes true and "front_camera_video_size" becomes
+    // "video_size_fhd"; the rear camera uses the rear keys. The boolean goes to
+    // application-wide default preferences, the string to the activity's.
+    private void storeSelection(boolean frontCamera) {
+        String side = frontCamera ? "front" : "rear";
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(iCameraApplication.getInstance()).edit();
+        editor.putBoolean("change_" + side + "_video_size", true).apply();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        editor = preferences.edit();
+        editor.putString(side + "_camera_video_size", SELECTED_SIZE).apply();
+    }
 }
